The video preview screen does not follow the activity lifecycle. When the user leaves it, for a call, the home button or the lock screen, nothing pauses the preview. On return it starts again from the first frame instead of where it was. The position is also lost when the activity is recreated. A URL that cannot be played gets the platform's error dialog, yet the apply button still saves that URL as the theme video. The preview should pause and resume where it left off, keep its place across recreation, and refuse to apply a video that failed to play.

Right now the screen sets up a VideoView in onCreate, points it at the URL from the video_url extra, seeks to 100 ms and starts playback from the OnPreparedListener with looping on. The lifecycle methods at the bottom only flip a `paused` field, and nothing ever reads that field. The player is never paused, its position is never remembered, and nothing releases the player when the screen is destroyed. So the flag hints at an intent to make playback lifecycle-aware that never got wired up. That is the gap I want to close, because it is this screen's whole job to show the preview well.

Take a concrete case. The user opens a preview, watches to around 4200 ms and presses home. Under the present lines `onPause` sets `paused` to true and calls super, and the video is left to the VideoView's own surface handling. When the user comes back, the view probably reopens the video. Its prepared callback then calls `start()` from the position set before preparation, which is the 100 ms set in onCreate, so the preview jumps back near the start. Under the new lines, `onPause` sees that the view is playing and stores 4200 in a `resumePosition` field before calling `pause()`. `onResume` then seeks to 4200 and calls `start()`, so the user lands where they left off.

I record the position only when `videoView.isPlaying()` is true. `getCurrentPosition()` on a VideoView that is not yet prepared, or whose player has been released, probably returns 0. Saving that blindly would make a pause before preparation resume from 0 rather than from the 100 ms frame the screen deliberately shows. With the check, a pause that happens before the first frame leaves `resumePosition` at its start value, so resuming behaves exactly like the first launch.

Recreation is the second case. Orientation is locked to portrait, so rotation is not the main trigger. A configuration change or process death still recreates the activity, and today that always restarts at 100 ms. I add `onSaveInstanceState`, which writes `resumePosition` into the bundle, and in `onCreate` I read it back with 100 as the default. The initial `seekTo` then uses `resumePosition` instead of the literal. A fresh launch has no bundle and behaves exactly as before. A recreated one resumes at the saved point. When the system calls `onSaveInstanceState` after `onPause`, the field already holds the latest position when it is saved.

The literal 100 appears in two places, the initial seek and the tap listener. I give it one name, `START_POSITION`, so the default restore value, the first seek and the tap target cannot drift apart. The tap listener keeps its meaning: tapping the video still jumps back to the early frame, not to the restored position, because that is what the comment above it promises. I reword that comment so it no longer claims the initial seek is always 100 ms.

The prepared callback needs one guard. If the screen goes to the background while the video is still preparing, `onPrepared` may fire while the activity is not in the foreground, and calling `start()` there would play audio behind whatever the user switched to. So `onPrepared` starts playback only when `paused` is false. When the user returns, `onResume` calls `seekTo` and `start`. Before preparation the VideoView probably just records the seek target and the wish to play, so the two paths do not fight. If preparation and resume both end up calling `start()`, the second call on a playing view is harmless.

For errors, the present code sets no OnErrorListener. The VideoView then probably falls back to its own blocking dialog, and the apply button stays live, so a user can store a URL that never played as the theme video. That is a real harm, because the lock screen would later try to play it. I add an error listener. It logs the what and extra codes under the same "VIDEO_VIEW" tag the screen already uses, disables `applyButton`, shows a short toast and returns true so the platform dialog is suppressed. It also sets a `playbackFailed` flag. The lifecycle methods check that flag and skip seeking and starting a player that has already failed. Otherwise every resume would trigger the same error again and pile up toasts.

I considered finishing the activity on error instead of disabling the button. That would hide the failure too abruptly, and the screen would vanish before the toast is read. It would also change how callers that launch it from the theme grid experience the flow. Leaving the screen up with a disabled apply button is the least surprising outcome. The user can back out the normal way. I also considered muting the preview through the AudioManager field that onCreate already fetches, but nothing asks for that, and it would change what users hear today, so I leave audio alone.

Releasing the player belongs to the same purpose. I add `onDestroy`, which calls `videoView.stopPlayback()` before super, so a remote stream is not left buffering after the user has applied the video or backed out. The apply listener calls `finish()` right after storing the path, so this runs on the normal apply path too. Storing the path itself does not change: it is still the URL from the intent, passed to `setThemeVideoPath`.

Callers are unaffected. The theme grid adapter still starts this activity with an explicit intent carrying the same extras, and no public field changes: `videoUrl` and `videoName` stay public with the same names. `AppUtils.previewVideoUrl` is still assigned the same way, and the apply button's size and placement code is untouched.

Edge cases I checked against the new lines: a pause before preparation keeps 100 ms. A pause after an error neither seeks nor pauses a dead player. A missing bundle falls back to `START_POSITION`. A bundle without the key does the same through the `getInt` default. The `paused` field is now read in `onPrepared`, which finally gives it a purpose.

A test, most likely an instrumented one, should pin down several things. After playing past some point, pause and then resume, and check the position is roughly where it was rather than near 100. Saving state and recreating should restore the stored value. A deliberately unplayable URL should leave the apply button disabled and never call `setThemeVideoPath`. A fresh launch should still start playback from the 100 ms frame.

@@ -30,7 +30,11 @@
 {
   AudioManager audioManager;
   Button applyButton;
+  private static final String STATE_POSITION = "preview_position";
+  private static final int START_POSITION = 100;
   private boolean paused = false;
+  private boolean playbackFailed = false;
+  private int resumePosition = START_POSITION;
   LockPreferences wallpaperHelper;
   VideoView videoView;
   public String videoName;
@@ -39,6 +43,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+    }
     // Window features must be requested before setContentView, or the platform throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,24 +63,40 @@
     this.applyButton = ((Button)findViewById(R.id.caller_theme));
     this.videoView = ((VideoView)findViewById(R.id.video_theme));
     this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-    // Seeking to 100 ms shows an early frame before playback starts; tapping the video jumps back
-    // to the same point.
-    this.videoView.seekTo(100);
+    // Seeking to START_POSITION (100 ms) shows an early frame before playback starts, unless a
+    // position was restored from saved state; tapping the video jumps back to START_POSITION.
+    this.videoView.seekTo(this.resumePosition);
     this.videoView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        DLS_WallpaperPriview.this.videoView.seekTo(100);
+        DLS_WallpaperPriview.this.videoView.seekTo(START_POSITION);
       }
     });
-    // Playback starts only once the player is prepared, and looping is set on that player so the
-    // preview repeats.
+    // Playback starts only once the player is prepared and the activity is in the foreground, and
+    // looping is set on that player so the preview repeats.
     this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
     {
       public void onPrepared(MediaPlayer mediaPlayer)
       {
         mediaPlayer.setLooping(true);
-        DLS_WallpaperPriview.this.videoView.start();
+        if (!DLS_WallpaperPriview.this.paused)
+        {
+          DLS_WallpaperPriview.this.videoView.start();
+        }
+      }
+    });
+    // A video that cannot be played must not become the theme video, so apply is disabled and the
+    // platform's error dialog is replaced by a short message.
+    this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+      {
+        Log.e("VIDEO_VIEW", "Preview error what=" + what + " extra=" + extra);
+        DLS_WallpaperPriview.this.playbackFailed = true;
+        DLS_WallpaperPriview.this.applyButton.setEnabled(false);
+        Toast.makeText(DLS_WallpaperPriview.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
     this.applyButton.setOnClickListener(new View.OnClickListener()
@@ -97,6 +121,15 @@
   protected void onPause()
   {
     this.paused = true;
+    if (!this.playbackFailed)
+    {
+      // Only a playing view reports a meaningful position; otherwise keep the last known one.
+      if (this.videoView.isPlaying())
+      {
+        this.resumePosition = this.videoView.getCurrentPosition();
+      }
+      this.videoView.pause();
+    }
     super.onPause();
   }
   
@@ -104,5 +137,22 @@
   {
     super.onResume();
     this.paused = false;
+    if (!this.playbackFailed)
+    {
+      this.videoView.seekTo(this.resumePosition);
+      this.videoView.start();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, this.resumePosition);
+  }
+  
+  protected void onDestroy()
+  {
+    this.videoView.stopPlayback();
+    super.onDestroy();
   }
 }
